The hot air balloon picks its next stroll point at random, up to 16 blocks away on each axis, and never checks whether it could be there. The point can lie below or above the world, inside solid ground, or in a chunk that is not loaded. Destinations should stay within the world's height, in loaded chunks, and where the balloon's height fits in empty blocks. A balloon already far outside the world's height should head back. If no suitable point turns up, it should skip that stroll. Wandering in open sky should feel unchanged.

The stroll goal overrides m_7037_ and builds its destination from three independent random offsets around the balloon's current position. The present comment is candid about it: Y is randomised too, and no check is made on the chosen point. Whatever comes out goes back as a Vec3, so the goal is handed points that the balloon may have no chance of occupying.

The cause is that the arithmetic knows only the balloon's position. Nothing in it asks the level about its height limits, about the blocks at the chosen spot, or about whether that part of the map is loaded. In open sky this hardly matters, because nearly every point within 16 blocks is fine. Near the ground, in a cave or close to either vertical limit, a large share of the picks is useless.

Take a balloon at height 5 in a level whose lowest height is 0. Today a roll of 0.0 gives 5 - 16, so a target at -11, and a roll of 0.25 gives -3. Any roll below 0.34375 lands under the world, which is roughly a third of all strolls from that height. The upper limit has the mirror problem, with the added detail that the body extends above the position being chosen.

For height I prefer narrowing the interval over rolling and rejecting. I take the lower of the two reaches as the larger of current minus 16 and the world's lowest height, the upper one as the smaller of current plus 16 and the highest usable height, and spread the roll between them. For the balloon at height 5, with plenty of room above, the interval becomes 0 to 21. A roll of 0.0 then gives 0 and a roll of 0.25 gives 5.25.

Clamping the finished value would be shorter, but it would pile every out-of-range roll onto the exact limit, and a balloon near the bottom would keep choosing the same lowest height. Scaling keeps the choice even across the part of the range that exists. Away from the limits it also reproduces today's result: at height 100 a roll of 0.25 gives 92 under the old formula, and 84 plus a quarter of 32, again 92, under the new one.

The narrowed interval has one case where it breaks down. If the balloon is already more than 16 blocks beyond a limit, the lower end passes the upper end and the interval is inverted. I handle that first by returning a point one full range back towards the world. With a highest usable height of 254, a balloon at 300 gets 284, then 268 from there, and from 268 the ordinary interval of 252 to 254 applies. Today it draws anywhere from 284 up to 316 and may drift further away.

The highest usable height is the world's top minus the balloon's own height, since the position marks its feet. Without that subtraction a target could be legal for the feet while the rest of the body stuck out above the limit. The lower limit needs no such correction.

Solid blocks cannot be dealt with by arithmetic, so there I do try and reject. Each candidate is tested over every block level from the feet to the top of the body, and all of them have to be empty. Checking only the block at the feet would accept a gap one block high under a ceiling. I leave the width out of the test: it would mean more lookups for every candidate, and a slight overlap with a neighbouring block is a far smaller fault than a target buried in stone.

The loaded-chunk question comes before any block lookup. Asking for a block in a chunk that is absent could make the server load it, and a mob wandering near the edge of the loaded area should not be the reason for that. Horizontal position alone settles this, so one question per candidate is enough, and a refused candidate costs nothing beyond it.

The number of tries has to be bounded, because a balloon enclosed in stone might never find a free point. Ten seems a sensible limit: enough to make success very likely where a fair part of the surroundings is open, and cheap when it fails. After ten refusals the override returns null. As I understand the goal, it treats null as having no destination and simply does not start, but that is worth confirming against the game version in use.

Returning the current position instead of null would also avoid a bad target, but it would start a stroll to nowhere and occupy the priority 1 goal for no purpose. Skipping leaves room for the look-around goal at priority 2, which suits a balloon with nowhere to go.

There is one trade-off to accept. Water is not an empty block, so submerged points are refused as well. That is right for a balloon near a lake, which should stay above it. A balloon sunk deeper than its reach, though, will probably find nothing and stay put where today it would wander under water. I consider that acceptable for something that belongs in the air, and close to the surface it can still pick a point above.

Little else has to move. The horizontal offsets keep their formula and their 16-block reach, and the order of the draws stays X, Y, Z, though a refused candidate uses up further rolls from the mob's random source. The speed modifier of 0.8 and the interval of 20 stay as they are. HemModEntities builds the entity through its constructor and calls init and createAttributes, and none of those signatures is affected. The opening comment should mention the new limits on destinations.

Tests should pin the height calculation first, since it is plain arithmetic and can run without a level: the unchanged middle case, the narrowed range at both limits, and the return from far outside in both directions. I keep it reachable from the same package for that reason. In a running level I would check that a balloon walled in by stone yields no destination, that a one-block gap is refused when the body is taller than that, and that a candidate in an unloaded chunk is turned down without the chunk being loaded.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive flying mob that floats toward random points around itself without fall damage.
  * The FlyingMoveControl assigned in the constructor works with the FlyingPathNavigation from
- * m_6037_ to move it through the air. The stroll goal in m_8099_ supplies its destinations.
+ * m_6037_ to move it through the air. The stroll goal in m_8099_ supplies its destinations, which
+ * are kept within the world's height, in loaded chunks and clear of blocks. When no such point is
+ * found the stroll is skipped.
  * m_20242_ and m_8107_ keep super's flag fixed at true. createAttributes gives
  * HemModEntities.HOT_AIR_BALLOON an f_22276_ of 20.
  */
@@ -35,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HotAirBalloonEntity extends PathfinderMob {
+	// Furthest a stroll may lead along each axis, in blocks.
+	private static final double STROLL_RANGE = 16;
+	// How many random points are tried before a stroll is given up.
+	private static final int STROLL_ATTEMPTS = 10;
+
 	public HotAirBalloonEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Reads nothing from the packet; it delegates with HemModEntities.HOT_AIR_BALLOON.
 		this(HemModEntities.HOT_AIR_BALLOON, world);
@@ -68,17 +75,33 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Each axis moves by (nextFloat*2-1)*16, in [-16,16). nextFloat 0.0 gives the
-				// extreme -16, and values near 1.0 approach +16. Y is randomised too, and no check
-				// is made on the chosen point.
-				Random random = HotAirBalloonEntity.this.m_21187_();
-				double dir_x = HotAirBalloonEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = HotAirBalloonEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = HotAirBalloonEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// May be null: no usable point was found, so no stroll starts this time.
+				return HotAirBalloonEntity.this.findStrollTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Picks a random point around the balloon that it can occupy, or null when STROLL_ATTEMPTS
+	 * points in a row turn out to be unusable.
+	 */
+	private Vec3 findStrollTarget() {
+		Random random = this.m_21187_();
+		// The position is that of the feet, so the body's height is taken off the upper limit.
+		double lowest = this.f_19853_.m_141937_();
+		double highest = this.f_19853_.m_151558_() - this.m_20206_();
+		for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+			// X and Z move by (nextFloat*2-1)*STROLL_RANGE. nextFloat 0.0 gives the extreme
+			// -STROLL_RANGE, and values near 1.0 approach +STROLL_RANGE.
+			double x = this.m_20185_() + ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+			double y = strollHeight(this.m_20186_(), lowest, highest, random.nextFloat());
+			double z = this.m_20189_() + ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+			if (this.hasRoomAt(x, y, z)) {
+				return new Vec3(x, y, z);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -131,6 +154,25 @@
 		super.m_8107_();
 		// Sets the flag back to true at the end of each m_8107_.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Whether the balloon could hover with its feet at the given point: the chunk is loaded and
+	 * every block from the feet to the top of the body is empty. Liquids do not count as empty,
+	 * and the body's width is not considered.
+	 */
+	private boolean hasRoomAt(double x, double y, double z) {
+		// Must come first: looking up a block in a missing chunk could load that chunk.
+		if (!this.f_19853_.m_46805_(new BlockPos(x, y, z))) {
+			return false;
+		}
+		double top = Math.floor(y + this.m_20206_());
+		for (double blockY = Math.floor(y); blockY <= top; blockY++) {
+			if (!this.f_19853_.m_46859_(new BlockPos(x, blockY, z))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void init() {
@@ -149,4 +191,21 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Spreads roll, in [0,1), over the heights within STROLL_RANGE of current that also lie between
+	 * lowest and highest. From further outside than that, the result is one full range back
+	 * towards the world.
+	 */
+	static double strollHeight(double current, double lowest, double highest, float roll) {
+		if (current - STROLL_RANGE > highest) {
+			return current - STROLL_RANGE;
+		}
+		if (current + STROLL_RANGE < lowest) {
+			return current + STROLL_RANGE;
+		}
+		double from = Math.max(current - STROLL_RANGE, lowest);
+		double to = Math.min(current + STROLL_RANGE, highest);
+		return from + roll * (to - from);
+	}
 }
